The verification step of the apply storage image wizard says nothing about storage images still held by a long running task until the user tries to leave it. Someone can review the whole table and only then learn that the source or a target is busy. Whenever the step is refreshed, it should show the same message straight away, naming every busy image, and update or drop it on a later refresh as tasks start and end. This is only a notice: the check on leaving the step must keep blocking exactly as it does now.

The step has two moments that matter here. In refresh() it calls populateVerificationTable() on the model and does nothing else apart from logging. In validate() it clears the messages, asks LongRunningTaskUtils about the source image and about each target image, and adds one STORAGE_IMAGE_ACTIVE_IN_LRT message if any of them is busy. So the step already knows how to detect the condition and how to word it. What it lacks is the moment: the user sees a freshly filled table with no hint that the operation cannot go ahead yet.

The natural place for an early notice is refresh(). It is where the table data is brought up to date, so it probably runs each time the step is shown. Whether an image is in use is as much a part of the current picture as the table rows are. I do the lookup after the model has been repopulated, so if populateVerificationTable() throws its ConsoleException, refresh() still leaves the same way it does now and no lookup takes place.

The simplest idea would be to call validate() from refresh() and ignore the result. I don't like it. validate() takes a TriggerContext, a component and a props object that refresh() does not have, and it starts by throwing away every message. It would also write a "false" exit to the log for something that is not a validation. The part worth sharing is narrower: collecting the busy images and adding the message for them.

So I split validate() along that line. findImagesInUse() holds the lookup, with the source asked about under code 2 and the targets under code 1, exactly as the present lines do it, and the list comes back with the source first and the targets after it in array order. reportImagesInUse() adds the single ConsoleException with that list. validate() keeps the decision, which is that a non-empty list means false and an empty one means true. Since both callers go through the same two methods, the notice and the blocking message cannot drift apart.

Clearing needs more thought than adding. If refresh() only ever added the message, two refreshes in a row could leave two copies on the page, and a notice would outlive the task that caused it. If refresh() always called removeAllMessages(), it could wipe messages put there by something else, which refresh() does not do at present. The only clearing call these lines use removes everything, so I can't rely on taking away just my own message.

The compromise is a small piece of state, inUseNoticeShown. reportImagesInUse() sets it, and refreshInUseNotice() clears the messages only when it is set. If no notice is up, a refresh leaves whatever is there alone and at most adds the notice beside it. If a notice is up, all messages go and a current notice replaces it if one is still needed. In that second case an unrelated message beside the notice is lost too, which I accept because validate() already clears the same way.

The flag also has to follow validate(). Right after its removeAllMessages() the notice is gone, so the flag goes back to false there, and a failed check raises it again through reportImagesInUse(). Without that reset, a successful validation would leave the flag claiming a notice that no longer exists, and the next refresh would clear messages it has no business touching. If something outside the step empties the messages in between, the flag is merely stale: the next refresh clears once more than needed and then reports afresh.

There is one new exposure. validate() dereferences getTgtImages() without a guard, which is reasonable when the user is leaving the step with a selection made. refresh() might run earlier, with a bean that is only partly filled, and it must not start failing there because of a courtesy notice. So refreshInUseNotice() first asks hasSelectedImages(), which wants both the source and the target array to be non-null. I keep that test out of findImagesInUse() on purpose, because otherwise a missing selection would slip through validate() as if nothing were busy.

Take a source A with targets B and C, where long running tasks hold A and C. Today refresh() fills the table and adds no message; validate() then adds one message with the list A, C and returns false. With the new lines refresh() adds that message with A, C itself. validate() removes it, looks everything up again, adds the same message with A, C and returns false, so the user ends up with one message and not two.

Now let the task on A finish before the next refresh. The flag is set, so the old message is cleared, the lookup yields only C, and the notice names C. If C finishes as well, the following refresh clears the notice and adds nothing. With an empty target array and a free source, the loop does not run, the list stays empty, and refresh() adds nothing while validate() returns true, as it does today.

The answer given at refresh time is a snapshot. A task may start or end while the user is reading, so validate() must not trust the earlier result, and I don't keep the list anywhere for it to reuse. It performs its own lookup every time, and I say so in its comment so nobody later tries to save the second call. The price is one lookup per image on every refresh; that is probably cheap, but it is worth checking if refreshes turn out to be frequent.

I reuse the existing message and don't invent a softer text. It already carries the list of images and describes the same fact, and a new wording would need a message resource outside this step. The consequence is that the notice probably looks like an error although it blocks nothing by itself. I also assume that a message on the page does not by itself stop the user from going back or forward; the return value of validate() should be what decides that, but it still has to be checked in the wizard.

Nothing changes for callers in terms of signatures. refresh() and validate() keep their parameters, their declared exceptions and their return types, and the new methods and the field are private. The one difference a caller notices is that a message can be present after refresh(), and that a refresh following such a message clears the messages first.

A test should fix a few points. A refresh with A and C busy leaves exactly one message listing A then C, and a second refresh still leaves one. A refresh after the tasks end leaves none. A foreign message survives a refresh when no notice was showing. A refresh with a null source or null target array gets past the notice without a lookup. Finally, validate() with the same busy images returns false with one message whether or not a refresh came before it, and returns true when a task that caused the notice has ended in the meantime.

@@ -46,18 +46,22 @@
 	}
 
 	/**
-	 * refresh method.
+	 * refresh method. Besides the table data, the notice about storage images that are still in use by long running
+	 * tasks is brought up to date. The notice does not block the step, only validate() does.
 	 */
 	public void refresh() throws ConsoleException {
 		LogUtilities.logEntry(this, "refresh()", "");
 		// Only the model is repopulated. The table created once in getVerificationTable() shows
 		// the new data.
 		getModel().populateVerificationTable();
+		// tell the user now, not only when the step is validated
+		refreshInUseNotice();
 		LogUtilities.logExit(this, "refresh()", "");
 	}
 
 	/**
-	 * validate the page
+	 * validate the page. The storage images are always looked up again here, because a long running task may have
+	 * started or ended since the last refresh.
 	 * 
 	 * @return
 	 */
@@ -67,9 +71,48 @@
 
 		// remove any existing error messages from the location Error Collector
 		removeAllMessages();
+		inUseNoticeShown = false;
 
 		// check to see if the source and target storage images are focused by long running tasks
-		// lets add all the long running task errors to the error collector
+		List usedSFIs = findImagesInUse();
+		if (usedSFIs.size() > 0) {
+			// A single busy image is enough to block the step.
+			reportImagesInUse(usedSFIs);
+			LogUtilities.logExit(this, method, "false");
+			return false;
+		}
+
+		LogUtilities.logExit(this, method, "true");
+		return true;
+	}
+
+	/**
+	 * Show, replace or take away the notice about storage images that are still in use by long running tasks.
+	 */
+	private void refreshInUseNotice() {
+		String method = "refreshInUseNotice()";
+		LogUtilities.logEntry(this, method, null);
+		// Messages are cleared only if the notice is among them. Otherwise a refresh leaves them alone.
+		if (inUseNoticeShown) {
+			removeAllMessages();
+			inUseNoticeShown = false;
+		}
+		// The step may be refreshed before the images are chosen. There is nothing to look up then.
+		if (hasSelectedImages()) {
+			List usedSFIs = findImagesInUse();
+			if (usedSFIs.size() > 0) {
+				reportImagesInUse(usedSFIs);
+			}
+		}
+		LogUtilities.logExit(this, method, null);
+	}
+
+	/**
+	 * Find the selected storage images that are still in use by long running tasks.
+	 * 
+	 * @return the NIESSIDs of the busy images, the source first and then the targets in array order
+	 */
+	private List findImagesInUse() {
 		List usedSFIs = new ArrayList();
 		// The source and target checks pass different codes (2 and 1) to the long-running task
 		// lookup.
@@ -83,22 +126,22 @@
 		// targets, only the source is checked.
 		for (int i = 0; i < getModel().getBean().getTgtImages().length; i++) {
 			NIESSID tgtImageId = (NIESSID) getModel().getBean().getTgtImages()[i];
-			// check to see if the target strorage image is still active in a long running "ACTION"
+			// check to see if the target storage image is still active in a long running "ACTION"
 			if (LongRunningTaskUtils.isLongRunningTaskActiveForNIESSID(tgtImageId, 1)) {
 				usedSFIs.add(tgtImageId);
 			}
 		}
-		// report the storage images that are still in use by long running tasks
-		if (usedSFIs.size() > 0) {
-			// All busy images are reported in one message, the source first and then the targets
-			// in array order. A single busy image is enough to block the step.
-			addMessage(new ConsoleException(CfgMessageConstants.STORAGE_IMAGE_ACTIVE_IN_LRT, usedSFIs));
-			LogUtilities.logExit(this, method, "false");
-			return false;
-		}
-
-		LogUtilities.logExit(this, method, "true");
-		return true;
+		return usedSFIs;
+	}
+
+	/**
+	 * Report all busy storage images in one message.
+	 * 
+	 * @param usedSFIs the NIESSIDs of the busy images
+	 */
+	private void reportImagesInUse(List usedSFIs) {
+		addMessage(new ConsoleException(CfgMessageConstants.STORAGE_IMAGE_ACTIVE_IN_LRT, usedSFIs));
+		inUseNoticeShown = true;
 	}
 
 	/**
@@ -134,6 +177,15 @@
 	}
 
 	/**
+	 * Check whether both the source and the target storage images have been set in the model.
+	 * 
+	 * @return
+	 */
+	private boolean hasSelectedImages() {
+		return getModel().getBean().getSrcImage() != null && getModel().getBean().getTgtImages() != null;
+	}
+
+	/**
 	 * Get the model
 	 * 
 	 * @return
@@ -167,4 +219,7 @@
 	// table Components
 	private WTable verificationTable = null;
 
+	// true while the message about storage images in use, added by this step, has not been cleared by it
+	private boolean inUseNoticeShown = false;
+
 }
